Every integration has to build this settings object through one constructor with eleven positional arguments, ten of them strings. Values of the same type can swap places without the compiler noticing. The most likely swaps are the QQ and WeChat app ids, or the WeChat scope and state. An instance built that way looks valid and goes through the Parcel unchanged, and the SDK only misbehaves later during login. Integrators need a way to supply each setting by name, with unset values behaving exactly as they do today. The existing constructor and the Parcel format must keep working as they are.

The model has one public way in: a constructor that takes appKey, appSecret, appName, appIconPath, applicationId, a boolean debug, and then appIdQQ, appIdWx, wxSecret, wxScope and wxState. Apart from debug, every parameter is a String. The comment above the constructor already warns that callers must follow the parameter order and not the order of assignment. That warning is the problem in a nutshell: correctness depends on the caller counting positions, and nothing checks it.

The weak spot is the tail of the list. appIdQQ and appIdWx sit next to each other, and so do wxScope and wxState. Take a call like new InitReqModel("k", "s", "n", "p", "com.x", true, "qqid", "wxid", "sec", "state1", "snsapi") where the caller meant scope first. Today it compiles and yields wxScope = "state1" and wxState = "snsapi". The SDK manager probably passes these on to setPlatformInfoWx, and the mix-up only shows when a WeChat login is tried. The demo activity already uses the positional form, so real integrations are likely to copy it and repeat the risk.

I want a builder nested in the class with one setter per field, each named after the field it sets. A call then reads setWxScope("snsapi").setWxState("state1"). A swap is now visible in the source, and the order of the calls no longer matters. I considered a few other options. Reordering or splitting the existing constructor would break every current caller, which is not acceptable. Adding validation cannot tell a scope string from a state string, so it would not catch the mistake. Named setters are the only option here that removes the positional hazard without touching the current signature.

For build() there is a choice. It could use the private no-argument constructor and assign fields one by one, or it could delegate to the full constructor. I prefer delegating. Then the mapping from names to positions exists exactly once, inside this class, next to the constructor it feeds, and it is easy to check against the signature. The private constructor stays private and keeps its current purpose. Its comment just needs to list the builder as another valid way in, next to the full constructor and CREATOR.

Defaults need care so that nothing changes in meaning. The builder's String fields start as null and debug starts as false. An unset field therefore produces exactly what a caller gets today by passing null or false positionally. writeString already copes with nulls, and the Parcel constructor reads them back as null, so a partially filled builder produces an instance that still parcels cleanly. I will not add required-field checks. That would be a separate decision about which settings are mandatory, and it would make the builder stricter than the constructor it wraps.

Each call to build() creates a fresh instance. Calling a setter after build() therefore cannot change a model that has already been handed to the SDK manager. The fields of the model are public and mutable, so sharing one instance between the builder and its result would quietly undo that guarantee. Delegating to the constructor avoids the problem.

The Parcel side stays as it is. writeToParcel still writes five strings, the debug byte, then five more strings, and the protected Parcel constructor still reads them in that order. The builder never touches the Parcel, so saved or transported data keeps its layout, and CREATOR keeps producing instances exactly as before.

Some comments need updating so they stay true. The header currently says callers must use the eleven-argument constructor because the no-argument one is private. That is no longer the whole story, so it should mention the builder. The private constructor's comment lists the full constructor and CREATOR as the ways in, and the builder joins that list. The constructor's own comment about following parameter order stays, with a pointer to the builder as the way to avoid the issue.

Callers that exist today are unaffected. The positional constructor keeps its signature, and the public fields keep their names, so reads such as initModel.appKey in the request code and initModel.debug or initModel.wxSecret in the manager compile and return the same values. The builder is purely additive. The demo can keep its current call, or switch to the builder later.

A test should fill every setter with a distinct value and check that each public field of the built model holds the value given to the matching setter. It should pay special attention to appIdQQ against appIdWx and wxScope against wxState, because a wrong position there in build() is exactly the kind of bug the builder exists to prevent. A second case should build with nothing set and check that all strings are null and debug is false. Finally, the test should write a built model to a Parcel, read it back through CREATOR and compare every field, to confirm the builder's output survives the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven app settings (keys, name, icon path, applicationId, a debug flag and the appIdQQ,
- * appIdWx and wx values) and copies them through a Parcel. Callers must use the eleven-argument
- * constructor because the no-argument one is private. The Parcel constructor rebuilds an instance
- * by reading the fields in the exact order that writeToParcel emits them.
+ * appIdWx and wx values) and copies them through a Parcel. Callers use either the eleven-argument
+ * constructor or Builder, which sets each value by name; the no-argument constructor is private.
+ * The Parcel constructor rebuilds an instance by reading the fields in the exact order that
+ * writeToParcel emits them.
  */
 package com.android.dongqiudi.library.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Private, so code outside this class cannot create an instance with every field left null.
-     * Callers must use the full constructor or CREATOR.
+     * Callers must use the full constructor, Builder or CREATOR.
      */
     private InitReqModel() {
     }
@@ -56,7 +57,7 @@
     /**
      * Assigns each argument to the field of the same name. applicationId is assigned last but
      * holds the fifth argument, so callers must follow the parameter order, not the assignment
-     * order.
+     * order. Builder avoids counting positions by setting each value by name.
      */
     public InitReqModel(String appKey, String appSecret, String appName, String appIconPath, String applicationId, boolean debug, String appIdQQ, String appIdWx, String wxSecret, String wxScope, String wxState) {
         this.appKey = appKey;
@@ -99,4 +100,83 @@
             return new InitReqModel[size];
         }
     };
+
+    /**
+     * Sets each value by name, so strings of the same type cannot be swapped by position. Anything
+     * left unset stays null and debug stays false, the same as passing null or false to the full
+     * constructor. Every build() call returns a new instance.
+     */
+    public static class Builder {
+        private String appKey;
+        private String appSecret;
+        private String appName;
+        private String appIconPath;
+        private String applicationId;
+        private boolean debug;
+        private String appIdQQ;
+        private String appIdWx;
+        private String wxSecret;
+        private String wxScope;
+        private String wxState;
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setAppIconPath(String appIconPath) {
+            this.appIconPath = appIconPath;
+            return this;
+        }
+
+        public Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setAppIdQQ(String appIdQQ) {
+            this.appIdQQ = appIdQQ;
+            return this;
+        }
+
+        public Builder setAppIdWx(String appIdWx) {
+            this.appIdWx = appIdWx;
+            return this;
+        }
+
+        public Builder setWxSecret(String wxSecret) {
+            this.wxSecret = wxSecret;
+            return this;
+        }
+
+        public Builder setWxScope(String wxScope) {
+            this.wxScope = wxScope;
+            return this;
+        }
+
+        public Builder setWxState(String wxState) {
+            this.wxState = wxState;
+            return this;
+        }
+
+        public InitReqModel build() {
+            return new InitReqModel(appKey, appSecret, appName, appIconPath, applicationId, debug,
+                    appIdQQ, appIdWx, wxSecret, wxScope, wxState);
+        }
+    }
 }
